The NT connection login dialog always opens with an empty user name, so administrators retype the same account each time they connect to a domain. When they log in again to the domain they last connected to, offer the account name that worked. Never retain the password.

Each call to login sets up its own user name and password fields, and nothing puts text into the user name before the dialog appears. What the user types goes straight from the field into connect and is then forgotten. Both NTPolicy and NTTool assign a fresh NTConnection to Domain.ntConnection, so an administrator moving between them probably meets the dialog more than once per session and types the same account again.

Because those callers replace the object, an instance field would be lost with it, so the remembered name has to be static. I keep it together with the domain it was used for, since an account for one domain is often wrong for another and a misleading suggestion is worse than an empty field. A table of names for every domain would also work, but one pair covers the repeated login and stays small. The cost is that alternating between two domains brings no suggestion. Nothing is written to disk, so the name lasts only as long as the class stays loaded.

The name is recorded only after connect returns. If connect throws NDS4NTException, control goes to the catch block and the earlier pair survives, so a mistyped account is never offered later. I read the field once into a local, so the name that is stored is exactly the one that was passed to connect. The password is still read from its field only to form the argument to connect. The comparison starts from the remembered domain and checks it for null, which covers the first login as well as a null domainName. The suggestion remains ordinary editable text.

Take a successful login to SALES as admin, followed by another login to SALES. At present the second dialog has an empty user name; with the change it shows admin and an empty password. A following login to LAB still starts empty. A test should pin down those two cases, and also that a failed attempt as admn leaves admin as the remembered name. It would need a stand-in for the native call and for the dialog.

@@ -28,6 +28,11 @@
     public static String ERROR_BAD_NET_NAME = "ERROR_BAD_NET_NAME";
     public static String ERROR_INVALID_PASSWORD = "ERROR_INVALID_PASSWORD";
     public static String ERROR_NETWORK_ERROR = "ERROR_NETWORK_ERROR";
+
+    // Domain and user name of the last successful login. They are static because a new
+    // NTConnection is created for each server; the password is never kept.
+    private static String lastDomainName = null;
+    private static String lastUserName = null;
 
     private native int addConnection(String resourceName, String userName, String password);
     private native void cancelConnection(String resourceName);
@@ -88,6 +93,10 @@
         Loc.setText(userLabel, userName, Domain.getString("CONNECT_USERNAME"));
         Loc.setText(pwLabel, password, Domain.getString("CONNECT_PASSWORD"));
 
+        // Offer the remembered user name only for the domain it was used with.
+        if (lastDomainName != null && lastDomainName.equals(domainName))
+            ((JTextComponent) userName).setText(lastUserName);
+
         // The localized title pattern receives the domain name as argument {0}.
         MessageFormat fmt = new MessageFormat(Domain.getString("CONNECT_TITLE"));
         String title = fmt.format(new Object[] { domainName });
@@ -110,9 +119,15 @@
                 break;
 
             try {
+                String enteredName = ((JTextComponent) userName).getText();
+
                 // The password char array is turned into a String because the native call takes
                 // Strings.
-                connect(((JTextComponent) userName).getText(), new String(password.getPassword()));
+                connect(enteredName, new String(password.getPassword()));
+
+                // Reached only when connect did not throw, so a rejected name is not remembered.
+                lastDomainName = domainName;
+                lastUserName = enteredName;
                 break;
             } catch (NDS4NTException ntExc) {
                 // The error is shown and the loop then shows the dialog again.
